Cancelling an add-label record fires the moment the cancel button is tapped. There is no confirmation for what is a one-way action, and nothing on the row shows that a request is pending. While the request is out, the button stays live. The repeat-click guard only absorbs very fast double taps, so a second tap a moment later sends a second cancel for the same record.

Cancelling should ask the user to confirm first. While the request is out, the row should show that it is busy and refuse further taps. If the request fails, the row should become usable again so the user can retry.

Today the cancel button's click listener checks AvoidRepeatClickUtils, reads the recordid of the bean at getLayoutPosition(), and calls cancleAddLabel straight away. That method builds a NetHashMap with recordid and iscancel "1" and sends it to AskForFeedbackSubmit. On status 1 it posts a RecordRefreshEvent. On any other status it toasts the server's message. On a network error it does nothing. Nothing in this path asks the user anything, and nothing changes the button between the tap and the reply.

This causes two problems. First, cancelling a request is not something the user can undo from this screen, yet one stray tap is enough to trigger it. Second, the only protection against repeats is the debounce in AvoidRepeatClickUtils, which I take to be a short time window. A request can easily outlive that window. Take a row with recordid "r1" on a slow connection. The user taps cancel, sees no change, and taps again once the window has passed. Two identical cancel requests go out. If the first succeeds, the second probably comes back with an error toast that contradicts the success the user never saw.

I want three things. A confirmation step comes before the request. The adapter keeps per-record knowledge that a cancel is in flight. The row reflects that knowledge on every bind. I key that state by recordid in a Set<String> on the adapter rather than on the ViewHolder or the bean. The holder is recycled and can be bound to another record while the request is pending. The bean comes from the caller's list, and this adapter deliberately does not change it. The recordid is also exactly what cancleAddLabel already receives, so the response callbacks can find the row again without any position bookkeeping.

The code itself suggests another option: disable the button directly inside the click listener and re-enable it in the callbacks. That breaks with recycling. The disabled view could end up showing a different record, and a rebind would silently re-enable the pending one. Routing the state through onBindViewHolder avoids both faults. The bind branch that already makes the button visible for rows with operatetype 0 or iscancel 1 also applies the pending state. The button is set disabled with reduced alpha when the recordid is in the set, and enabled at full alpha otherwise. Rows where the button is GONE need nothing.

To refresh a row when its state changes, I add a small helper. It walks getItemCount() and calls notifyItemChanged for every position whose bean has a matching recordid, comparing with TextUtils.equals so a null id does not throw. A linear scan is fine here. These lists are the feedback records of one sheet or node and are short. Looking the position up at callback time is also more robust than remembering the position from the tap, because the list may have moved in between.

For the confirmation I use the platform AlertDialog with the adapter's context. All three of its known hosts hand it an Activity or a context taken from one, so this probably works as is. No string resources for this dialog are available to me, so the title, message and buttons are plain text. This follows the file's existing hard-coded "签名查看" title. The positive button checks the set once more before calling cancleAddLabel. That covers the case where two dialogs were stacked before either was confirmed. The tap handler also returns early when the record is already pending, although a disabled button should not deliver clicks anyway.

While touching the listener, I read the position into a local and return when it is RecyclerView.NO_POSITION. A tap that lands while the row is being detached would otherwise call getItem(-1). I keep the existing comment about using the row's own recordid rather than the adapter's recordid field, because that is still true. The adapter field set through setRecordid remains untouched, and WorksheetReviewActivity keeps calling the setter as before.

Inside cancleAddLabel, the id goes into the set and its row is notified before the request is sent. The parameter becomes final so the anonymous listener can read it. The request parameters, the endpoint and the parsing into BaseNetResposne stay exactly as they are, so nothing the server relies on changes.

The outcome handling is where I have to choose. On a non-1 status I remove the id, notify the row, and then show the same toast as before, so the user can try again. On onErrorResponse I do the same removal and notify. I still show no toast there, as today, and I update that comment to say the button comes back. On status 1 I deliberately leave the id in the set. The record is now cancelled on the server, so letting the user send another cancel would only produce an error. The row stays locked until whoever listens for RecordRefreshEvent reloads the list. WorksheetReviewActivity very likely does that by rebuilding the adapter, which also drops the set. For the nested adapters created inside FlowNodeDetailAdapter and FlowPathDetailAdapter, this probably depends on the host reloading too. If it does not, a locked button on a cancelled record is still the right thing to show.

Walking "r1" through the new lines: the first tap opens the dialog. Confirming puts "r1" in the set and rebinds the row, so the button is disabled at alpha 0.4. Later taps cannot reach the listener. If the reply is status 0 with message "m", "r1" leaves the set, the row rebinds at alpha 1 and enabled, and "m" is toasted. The user then taps again and gets the dialog again. If the reply is status 1 instead, the event is posted and the row stays dimmed.

The constructor, the member widget binding, the status text and colours, the time rule, the memo and feedback lines and the attachment handling are all outside this work and stay as they are. Only the class header comment has to change, because it describes the cancel flow. It now says that confirmation comes first, that the button is dimmed while the request is out, and that it stays locked after success but comes back after a failed status or a network error. The sentence about the adapter not changing its own list remains true.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set, placed in the file's existing alphabetical groups.

A test should pin down several things. A tap on the cancel button sends no request until the dialog is confirmed. After confirming, a rebind of that row shows the button disabled. A failed status or a VolleyError re-enables it and allows a second request. Status 1 posts exactly one RecordRefreshEvent and keeps the row disabled. The in-flight state follows the recordid and not the view when a holder is rebound to another record mid-request.

@@ -3,13 +3,18 @@
  * a time, the request memo, optional feedback and an attachment icon, and the user can cancel a
  * record or open its attachments. The constructor turns each bean's authorized-user fields into a
  * ParticipantsItem on item.member, which onBindViewHolder hands to InroadMemberEditLayout.
- * Cancelling posts the row's recordid with iscancel=1 to AskForFeedbackSubmit. A reply with status
- * 1 posts a RecordRefreshEvent on EventBus so listeners can reload, and any other status shows the
- * server's error message as a toast. The adapter does not change its own list after a cancel.
+ * Cancelling first asks the user to confirm, then posts the row's recordid with iscancel=1 to
+ * AskForFeedbackSubmit. While that request is out, the row's cancel button is dimmed and disabled.
+ * A reply with status 1 posts a RecordRefreshEvent on EventBus so listeners can reload and leaves
+ * the button disabled; any other status shows the server's error message as a toast and enables
+ * the button again, as does a network error. The adapter does not change its own list after a
+ * cancel.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,13 +54,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ReviewAddLabelRecordAdapter extends BaseListAdapter<ReviewLabelBean, ReviewAddLabelRecordAdapter.ViewHolder> {
     private Context context;
     private String recordid;
+    // Recordids whose cancel request has been sent and has not failed. Rows in this set show a
+    // disabled cancel button; a failed request takes its id out again so the user can retry.
+    private final Set<String> cancellingIds = new HashSet<String>();
 
     public void setRecordid(String recordid) {
         this.recordid = recordid;
@@ -137,6 +147,9 @@
             holder.tvTime.setText("");
             
             holder.btnCancle.setVisibility(View.VISIBLE);
+            // The pending state is applied on every bind, so a recycled holder never carries
+            // another record's disabled button.
+            applyCancelState(holder.btnCancle, cancellingIds.contains(item.recordid));
         } else {
             holder.tvTime.setText(DateUtils.CutSecond(item.operatetime));
             holder.btnCancle.setVisibility(View.GONE);
@@ -193,9 +206,17 @@
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                         return;
                     }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Uses the recordid of the row's own bean at click time, not the adapter's
-                    // recordid field.
-                    cancleAddLabel(getItem(getLayoutPosition()).recordid);
+                    // recordid field. A record whose cancel is still in flight is not asked again.
+                    final String id = getItem(position).recordid;
+                    if (cancellingIds.contains(id)) {
+                        return;
+                    }
+                    confirmCancel(id);
                 }
             });
 
@@ -217,7 +238,44 @@
         }
     }
 
-    private void cancleAddLabel(String recordid) {
+    // Asks before cancelling, since a cancelled request cannot be restored from this list.
+    private void confirmCancel(final String recordid) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定取消该条记录吗？")
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened before either was confirmed.
+                        if (cancellingIds.contains(recordid)) {
+                            return;
+                        }
+                        cancleAddLabel(recordid);
+                    }
+                })
+                .show();
+    }
+
+    private void applyCancelState(TextView button, boolean cancelling) {
+        button.setEnabled(!cancelling);
+        button.setAlpha(cancelling ? 0.4f : 1f);
+    }
+
+    // Rebinds every row whose bean carries this recordid, looked up at call time because the list
+    // may have moved since the tap.
+    private void notifyRowChanged(String recordid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItem(i).recordid, recordid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void cancleAddLabel(final String recordid) {
+        cancellingIds.add(recordid);
+        notifyRowChanged(recordid);
+
         NetHashMap hashMap = new NetHashMap();
 
         hashMap.put("recordid", recordid);
@@ -231,18 +289,24 @@
                 Gson gson = new Gson();
                 BaseNetResposne baseNetResposne = gson.fromJson(response.toString(), BaseNetResposne.class);
                 // Status 1 counts as success. Refreshing is left to whoever listens for
-                // RecordRefreshEvent, since this adapter does not change its list.
+                // RecordRefreshEvent, since this adapter does not change its list. The row stays
+                // disabled after success because the record is already cancelled on the server.
                 if (1 == baseNetResposne.getStatus()) {
                     EventBus.getDefault().post(new RecordRefreshEvent());
                 } else {
+                    cancellingIds.remove(recordid);
+                    notifyRowChanged(recordid);
                     InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
                 }
 
             }
 
-            // Network errors produce no toast and no refresh.
+            // Network errors produce no toast and no refresh, but the row's cancel button is
+            // enabled again so the request can be retried.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                cancellingIds.remove(recordid);
+                notifyRowChanged(recordid);
 
             }
         });
